A parcelled team record that holds an age group, kids count, balls count or average space name unknown to the running build makes unparcelling throw IllegalArgumentException. A launch intent can be kept by the system across an app update, so one renamed constant can crash the screen that opens with the team, for a record the app could simply do without. Such a record should be treated as absent: the reader gets null in place of a team, and whatever follows it in the same parcel stays readable. Records whose names are all known must come back exactly as they do today.

The writer stores each enum field as its constant name, and the reader turns those names back with valueOf. That is a sound choice within a single build, because both sides share the same constants. It stops being sound when the bytes outlive the build. The system can hold an activity's launch intent while the app is replaced by a newer version, and then hand the old extras to the new code. The existing comment in writeToParcel already admits what happens next: valueOf throws IllegalArgumentException if a constant was renamed in between.

The cause sits in createFromParcel. It calls valueOf straight inside the constructor arguments, with nothing between an unknown name and the exception. Since reading and converting are interleaved, the failure also comes partway through the record. An unknown age group stops the method after four of the nine values, leaving the other five unread. Anyone who catches the exception further up is left with a parcel positioned in the middle of a team.

Take a record with teamId 5, userId 1, teamName "Lions", then the name AGE_8_11, the name LESS_OR_EQUAL_20, and 6 girls and 6 boys, followed by two valid names for balls and space. Today every valueOf succeeds and the result is that team. With the new code the same nine reads happen in the same order, each name matches its constant, and an equal TeamData comes back. Nothing changes for this case, and it must not.

Now take the same record with AGE_8_10 in the fourth position, and suppose the running build has no constant by that name. Today the fourth argument throws and the caller never gets past unparcelling. With the new code all nine values are read first, the age group lookup yields null, and createFromParcel returns null. The parcel then stands just after the team, so a value stored behind it can still be read correctly.

I prefer null to a substitute constant. Picking some default age group would keep the screen alive, but it would show a value nobody chose, and saving the form could then write that value over the real one. Null says honestly that there is no usable team. The consuming side is already shaped for this: CreateUpdateTeamActivity fetches the team with BundleCompat.getParcelable inside a safe call on the extras, so that expression can already be null. The screen probably opens then as it does without a team, which is worth checking by hand.

Storing something other than the name would not help. Ordinals would decode without complaint after a reorder and give a wrong constant, which is worse than a failure, and a changed layout would make parcels already written unreadable. So the written form stays as it is and only the reading side becomes tolerant. I could also wrap the construction in a try block catching IllegalArgumentException, but a direct lookup among the constants states the condition precisely and does not swallow an exception of that type from anywhere else. A small private reified helper serves all four enum types, and it compares names exactly, as valueOf does.

The order of work matters more than the lookup itself. If I returned null at the first unknown name while still reading field by field, I would swap a loud crash for a quiet misalignment, with the next reader taking the kids count name for its own data. Hence all the reads go into locals first, and only then are names resolved. The String casts stay where they are: writeToParcel writes the name of a non-null enum, so a null there means a damaged parcel rather than an old one, and that should go on throwing.

The return type of createFromParcel becomes nullable, which a caller could notice. Code that goes through the platform's parcel and bundle methods is not affected at compile time, but Kotlin code that calls the creator directly and expects a non-null team would need to handle null. A search for such calls is worthwhile, tests included. The header comment and the comment in writeToParcel both describe the valueOf behaviour, so they have to be reworded along with the code, and so does the one above the reads.

A test should pin three things. A round trip through a real Parcel, under an instrumented or Robolectric runner, gives an equal team. A parcel written by hand with an unknown name gives null, tried once for each of the four enum positions, since each has its own lookup. And with an extra int written after such a record, reading that int after createFromParcel returns the value that was put there, which guards the rule of reading everything before deciding.

@@ -2,8 +2,9 @@
  * Holds one team's record, decoded from JSON with upper-case keys, and lets it be passed between
  * Android components as a Parcelable. writeToParcel writes the nine fields in constructor order,
  * storing each of the four enum fields as its constant name. CREATOR.createFromParcel reads them
- * back in that same order and turns the names back into constants with valueOf. The two methods
- * must stay in step, so adding or reordering a field means editing both.
+ * back in that same order and looks the names up among the constants of the running build. If one
+ * of them is unknown there, it returns null and the record counts as absent. The two methods must
+ * stay in step, so adding or reordering a field means editing both.
  */
 package com.mibeno.footballforschools.data.model.ppf
 
@@ -47,8 +48,9 @@
         dest.writeInt(teamId)
         dest.writeInt(userId)
         dest.writeString(teamName)
-        // Enums travel as their name strings, so the reading side's valueOf throws
-        // IllegalArgumentException if a constant is renamed between write and read.
+        // Enums travel as their name strings. A parcel can outlive the build that wrote it, so
+        // the reading side gives up the whole record, returning null, if a constant is renamed
+        // between write and read.
         dest.writeString(ageGroup.name)
         dest.writeString(kidsCount.name)
         dest.writeInt(girlsInTeam)
@@ -62,26 +64,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamData> {
-        override fun createFromParcel(parcel: Parcel): TeamData {
-            // Arguments are read positionally and must match the write order: int, int, string,
-            // two enum names, int, int, two enum names. A null string from the parcel fails the
-            // `as String` cast and throws.
+        override fun createFromParcel(parcel: Parcel): TeamData? {
+            // Values are read positionally and must match the write order: int, int, string,
+            // two enum names, int, int, two enum names. All nine are read before any name is
+            // looked up, so the parcel stands just after this record even when null is returned.
+            // A null string from the parcel fails the `as String` cast and throws.
+            val teamId = parcel.readInt()
+            val userId = parcel.readInt()
+            val teamName = parcel.readString() as String
+            val ageGroupName = parcel.readString() as String
+            val kidsCountName = parcel.readString() as String
+            val girlsInTeam = parcel.readInt()
+            val boysInTeam = parcel.readInt()
+            val ballsCountName = parcel.readString() as String
+            val averageSpaceName = parcel.readString() as String
+
             return TeamData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() as String,
-                AgeGroupType.valueOf(parcel.readString() as String),
-                KidsCountType.valueOf(parcel.readString() as String),
-                parcel.readInt(),
-                parcel.readInt(),
-                BallsCountType.valueOf(parcel.readString() as String),
-                AverageSpaceType.valueOf(parcel.readString() as String)
+                teamId,
+                userId,
+                teamName,
+                constantOrNull<AgeGroupType>(ageGroupName) ?: return null,
+                constantOrNull<KidsCountType>(kidsCountName) ?: return null,
+                girlsInTeam,
+                boysInTeam,
+                constantOrNull<BallsCountType>(ballsCountName) ?: return null,
+                constantOrNull<AverageSpaceType>(averageSpaceName) ?: return null
             )
         }
 
         override fun newArray(size: Int): Array<TeamData?> {
             return arrayOfNulls(size)
         }
+
+        // Like valueOf, matches the name exactly, but gives null for a name this build lacks.
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
